The left column of the picker gives no sign of what has been chosen. Choices survive switching between left entries, but every left entry always looks the same, so a user has to reopen each one to find out where choices were made, and nothing marks which entry the right column currently belongs to. The left column should highlight the open entry and show, next to each entry with choices, how many of its labels are chosen, for example "0 (2)". Counts must follow every tap on the right. Entries without choices keep their plain text, and the right column behaves as before.

The picker keeps its choices in chooseData, matched by text, and the comment there says that choices survive switching left entries. That makes it a picker across several groups at once. The left column, however, never reflects this: the same comment states that left labels are bare digits, never match a right label and always stay black. So the screen holds state that the user can only discover by reopening groups one at a time.

The cause is that one adapter class serves both columns. MyAdapter1 puts the text in tv_diqu and colors it by membership in chooseData. For the right column that is the correct question to ask. For the left column it can never be true, because "0" through "6" are not labels that anyone can choose. The left column needs to ask two other things: is this the open entry, and how many chosen labels belong to it.

Neither can be answered from what the class keeps today. The left click handler receives a position, fills list2 and then forgets which entry was tapped. The link between an entry and its labels exists only inside the switch, where each case writes out its own text and loop bound. Counting the choices under entry 3 would mean repeating, somewhere else, that position 3 stands for "第四条".

So I start by turning that switch into data. Two arrays at the top of the class, GROUP_PREFIXES and GROUP_SIZES, hold the text and the number of labels for each position, in the order of the cases: 9, 3, 5, 6, 7, 10 and 15. The handler then has one loop in place of eight copies of it, and the count can use the same prefixes as the code that generates the labels.

The default branch, with its 20 labels under "第八条", goes away. The loop in initData adds seven entries and the cases cover positions 0 to 6, so no tap on those entries arrives there. To keep that guarantee I let the left loop run to GROUP_PREFIXES.length in place of a literal 7. Adding a group later then means one more element in each array, and the left entry follows by itself.

For the count I could keep a number per group and adjust it whenever a right label is tapped. That would be a second record of the same fact, which must be kept in step with chooseData. I prefer to derive it: countChosen walks chooseData and counts the labels that start with the prefix of the group. The seven groups generate 55 labels in total, so chooseData cannot grow past that through taps, and the walk costs next to nothing even when all seven rows are redrawn.

Matching by prefix is safe only if no group's prefix begins another's. The seven texts all have three characters and differ in the middle one, so a label such as "第二条1" can count for position 1 and for no other. The trailing number plays no part, which matters for the group with 15 labels, where "第七条1" and "第七条12" are different labels that rightly count for the same entry.

The alternative for the left column would be extra conditions inside MyAdapter1 that ask which list it is drawing. That mixes two unrelated rules in one convert. A small GroupAdapter beside it is clearer, and it uses the same row layout and the same tv_diqu view, so no layout has to change. I also leave list1 as a list of plain strings with the same contents. It is not private, so other code in the package can probably reach it, and the count belongs to the drawing and not to the data.

GroupAdapter finds the group of a row with list1.indexOf(item). The entries are distinct digits, so the index is unambiguous, and it equals the position the click handler stores in openGroup. That field begins at -1, which no index of an entry equals, so no row is highlighted before the first tap, when the right column is still empty.

Take a user who opens entry 0 and chooses "第一条2" and "第一条5", then opens entry 1. Today the left column shows "0" and "1" in black, exactly as before any tap. With the new adapter, countChosen(0) gives 2 and the first row reads "0 (2)" in black, since openGroup is now 1. The second row reads "1" without a number, because its count is 0, and is drawn in the highlight color #ff6600.

If the same user then picks "第二条0", the second row becomes "1 (1)", and a second tap on that label takes it back to "1". This works only if the left column is redrawn when a right label is tapped. At present the runnable refreshes only the adapter that was tapped, so I let it refresh myAdapter1 as well. The left click handler also refreshes its own adapter once openGroup is set, so that the highlight moves from the old row to the new one.

I considered refreshing single rows with their positions. The right handler already accepts a full refresh, and the left column has seven rows, so the simpler call is good enough here. Because rows are recycled, convert has to set both text and color on every pass, including the plain text and black for an entry that is neither open nor counted. Otherwise a reused row could keep an old number or the highlight.

What the right column does stays the same. Position 1 still yields "第二条0" to "第二条2", position 6 still yields fifteen labels ending in "第七条14", and list2 is still cleared first and handed to myAdapter2 through setNewData. Tapping the entry that is already open refills it with the same labels, as it does now. The comments that speak of a shared adapter, and of left labels that always stay black, become false and need new wording.

The existing test brings the activity up through Robolectric with setup(), and that path must keep working with an empty right column and no open entry. On top of that, I would want a test to check the label count and the first and last label for each of the seven positions, since those values move from the cases into arrays. It should also check the left row text after choosing, after unchoosing and after switching groups, and that exactly one left row has the highlight once an entry is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column picker. The left list holds seven fixed entries; tapping one refills the
  * right list with a set of generated labels whose count depends on the position. Tapping a
- * right-hand label toggles it in chooseData, and the shared adapter draws chosen labels grey and
- * others black. The button only reveals linearLayout.
+ * right-hand label toggles it in chooseData, and the right adapter draws chosen labels grey and
+ * others black. The left adapter highlights the open entry and shows how many labels are chosen
+ * under each entry. The button only reveals linearLayout.
  */
 package com.briridex.activity;
 
@@ -29,6 +30,18 @@
 
 public class ShaiXuanActivity extends Activity {
 
+    /**
+     * Text in front of the number in each right label, by left position. No prefix may begin
+     * another one, because chosen labels are counted per group by prefix.
+     */
+    private static final String[] GROUP_PREFIXES = {
+            "第一条", "第二条", "第三条", "第四条", "第五条", "第六条", "第七条"
+    };
+    /**
+     * Number of right labels by left position; same length as GROUP_PREFIXES.
+     */
+    private static final int[] GROUP_SIZES = {9, 3, 5, 6, 7, 10, 15};
+
     @BindView(R.id.btn)
     Button btn;
     @BindView(R.id.recyclerView1)
@@ -43,12 +56,15 @@
     List<String> list2 = new ArrayList<>();
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
-    private MyAdapter1 myAdapter1;
+    private GroupAdapter myAdapter1;
     private MyAdapter1 myAdapter2;
     /**
+     * Position of the left entry whose labels fill list2, or -1 until one is tapped.
+     */
+    private int openGroup = -1;
+    /**
      * Chosen labels, matched by text. Choices survive switching left entries, so a label still
-     * shows grey when its group is opened again. Left labels are bare digits, so they never match
-     * a right label and always stay black.
+     * shows grey when its group is opened again. The left list shows their number per group.
      */
     private List<String> chooseData = new ArrayList<>();
 
@@ -61,11 +77,11 @@
     }
 
     private void initData() {
-        // Creates the left entries "0" through "6".
-        for (int i = 0; i < 7; i++) {
+        // Creates one left entry per group, "0" through "6".
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
             list1.add(i + "");
         }
-        myAdapter1 = new MyAdapter1(R.layout.shuai_xuan, list1);
+        myAdapter1 = new GroupAdapter(R.layout.shuai_xuan, list1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView1.setLayoutManager(linearLayoutManager);
@@ -79,58 +95,13 @@
         myAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Right-list sizes by position: 0 gives 9, 1 gives 3, 2 gives 5, 3 gives 6, 4
-                // gives 7, 5 gives 10, 6 gives 15. The default branch, 20 labels, is not reached
-                // while the left list has seven entries.
-                switch (position) {
-                    case 0:
-                        list2.clear();
-                        for (int i = 0; i < 9; i++) {
-                            list2.add("第一条" + i);
-                        }
-                        break;
-                    case 1:
-                        list2.clear();
-                        for (int i = 0; i < 3; i++) {
-                            list2.add("第二条" + i);
-                        }
-                        break;
-                    case 2:
-                        list2.clear();
-                        for (int i = 0; i < 5; i++) {
-                            list2.add("第三条" + i);
-                        }
-                        break;
-                    case 3:
-                        list2.clear();
-                        for (int i = 0; i < 6; i++) {
-                            list2.add("第四条" + i);
-                        }
-                        break;
-                    case 4:
-                        list2.clear();
-                        for (int i = 0; i < 7; i++) {
-                            list2.add("第五条" + i);
-                        }
-                        break;
-                    case 5:
-                        list2.clear();
-                        for (int i = 0; i < 10; i++) {
-                            list2.add("第六条" + i);
-                        }
-                        break;
-                    case 6:
-                        list2.clear();
-                        for (int i = 0; i < 15; i++) {
-                            list2.add("第七条" + i);
-                        }
-                        break;
-                    default:
-                        list2.clear();
-                        for (int i = 0; i < 20; i++) {
-                            list2.add("第八条" + i);
-                        }
-                        break;
+                // Redraws the left list so the highlight moves to the tapped entry.
+                openGroup = position;
+                adapter.notifyDataSetChanged();
+                // Each label is the group's prefix plus a running number from 0.
+                list2.clear();
+                for (int i = 0; i < GROUP_SIZES[position]; i++) {
+                    list2.add(GROUP_PREFIXES[position] + i);
                 }
                 // Hands the refilled list to the right adapter so the new group is drawn.
                 myAdapter2.setNewData(list2);
@@ -155,6 +126,8 @@
                         // A full refresh re-runs convert, recoloring every visible label against
                         // chooseData.
                         adapter.notifyDataSetChanged();
+                        // The left counts come from chooseData too.
+                        myAdapter1.notifyDataSetChanged();
                     }
                 });
 
@@ -163,7 +136,45 @@
     }
 
     /**
-     * Used for both lists: it puts the text in tv_diqu and colors it by membership in chooseData.
+     * Counts the chosen labels that belong to the group at the given left position.
+     */
+    private int countChosen(int group) {
+        int count = 0;
+        for (String label : chooseData) {
+            if (label.startsWith(GROUP_PREFIXES[group])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Used for the left list: it puts the entry in tv_diqu, followed by the number of chosen
+     * labels if there are any, and highlights the open entry.
+     */
+    private class GroupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        public GroupAdapter(int layoutResId, @Nullable List<String> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // The entries are distinct, so the index is the left position.
+            int group = list1.indexOf(item);
+            int chosen = countChosen(group);
+            helper.setText(R.id.tv_diqu, chosen == 0 ? item : item + " (" + chosen + ")");
+            if (group == openGroup) {
+                // The open entry is drawn orange (#ff6600), all others black.
+                helper.setTextColor(R.id.tv_diqu, Color.parseColor("#ff6600"));
+            } else {
+                helper.setTextColor(R.id.tv_diqu, Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    /**
+     * Used for the right list: it puts the text in tv_diqu and colors it by membership in
+     * chooseData.
      */
     private class MyAdapter1 extends BaseQuickAdapter<String, BaseViewHolder> {
         public MyAdapter1(int layoutResId, @Nullable List<String> data) {
